When someone cancels a special attention from the followed-users list, the request succeeds and a toast appears, but the row stays on screen. The list only changes if the hosting screen reloads everything when it gets the broadcast, and it is never told which user was removed. Screens that want the row to disappear at once, or that need to update a counter or an empty view, have no way to do it. Add an opt-in way to drop the cancelled row from the list straight away, and a way for the host to be told about each successful cancel. Lists that do not opt in must behave exactly as they do today.

Today the only action in the bottom dialog is the cancel button. It calls loadVattentionData with isFocus 0, and the dialog closes without waiting for the result. When the request succeeds, the onSuccess callback shows the cancel toast and sends a broadcast with the fixed action string. That is the whole outcome. The adapter never touches mDatas and never calls notifyDataSetChanged, so the cancelled user stays on screen. The row goes away only if some receiver picks up the broadcast and rebuilds the adapter or its data.

So the gap is this. The adapter is the only place that knows which row was cancelled, and it keeps that fact to itself. A host that wants instant feedback, or that shows a count of specially followed users, or swaps in an empty view when the list runs out, has to fall back on a full reload through the broadcast. Even then it learns nothing about which user went away.

I want two small, independent hooks. The first is a boolean option, off by default. When it is on, a successful cancel takes the row out of mDatas and refreshes the list. The second is an optional listener, a small nested interface with one method. It is told the cancelled userId and whether the row was actually taken out of the adapter's data. Both get plain setters next to the constructor. That way the constructor signature stays as it is and every existing call site keeps compiling.

Why opt-in rather than always removing? The data arrives as List<? extends Map<String, ?>>, and hosts probably pass a fastjson array or a list they built themselves. I cannot assume every one of those lists is mutable. A host that relies on the broadcast reload is also better off not having the adapter rearrange its list under it. Defaulting to false keeps the present behaviour byte for byte for current callers. I will say in the setter's documentation that enabling it requires a modifiable list.

The harder question is how to find the row when the response comes back. The obvious route is to capture position, since getView already has a final position in scope. But the position is stale as soon as anything changes the list. If two cancels are in flight and the first one removes an earlier row, the second response would remove the wrong user. Instead I keep a final reference to the map for the row, item, taken from mDatas.get(position) in getView. I reuse it for the existing FastJsonUtil conversion, so the row is read once, and I hand it down to loadVattentionData. On success, mDatas.remove(item) removes by equality. For fastjson maps that means equal contents, so the only thing that could match is a row for the same user with the same data. If the host has already replaced the list and the new one holds no equal map, remove simply returns false and no row is taken out.

loadVattentionData is private, so I can add a fourth parameter for the map without affecting anyone else. userId also has to become final, because it is now read inside the anonymous HttpCallBack. The success branch for isFocus 0 then calls a private helper after the toast. The helper removes the row only when the option is on and the map is not null. It calls notifyDataSetChanged only when the removal actually happened. It calls the listener, if one is set, with the userId and that removal result. The isFocus 1 branch is not touched. Nothing calls it with 1 today, and having a special attention added is not a reason to remove a row.

I put the helper call before the broadcast, so the adapter's own list is already consistent by the time any receiver runs. The toast text, the broadcast action, the JSON body with userId and isFocus, and the onFailure handling all stay as they are. The failure path never removes anything or calls the listener. A failed cancel leaves the user followed, so the row should stay, and code -7 still opens the login screen.

On threading: onSuccess already shows toasts and sends a broadcast, so HttpHelper probably delivers its callbacks on the main thread. That makes it safe to change mDatas and call notifyDataSetChanged from there. I will rely on that rather than posting to a handler. It should still be checked in HttpHelper before anyone depends on it from a background callback.

Take an example list of three rows for users A, B and C, and a tap on B's icon followed by a successful cancel. Under the present lines, the toast reads as the cancel success for B's name, the broadcast goes out, getCount still returns 3 and B is still drawn. Under the new lines with the option left off, exactly the same happens. The only difference is that a registered listener receives B's userId and false. With the option on, mDatas becomes A and C, getCount returns 2, the ListView redraws without B, and the listener receives B's userId and true.

Now take a stale response. The host reloads the list from the broadcast of an earlier cancel, and a second cancel for C returns after that. The captured map for C belongs to the old list and not to the new mDatas, unless the new list contains an equal map. In that case it is the same user C, who really is no longer specially followed, so removing that row is correct. Otherwise remove returns false, no refresh is triggered, and the listener still hears about C with false. The host therefore always learns about the cancel, even when the adapter could not act on it.

Some comments go stale with this work and have to be mended. The class header says the success path only shows a toast and sends a broadcast, so I add a sentence about the optional removal and the listener. The javadoc on loadVattentionData describes only the toast and the broadcast on success, so it needs the new step. The comment on the FastJsonUtil line explains the JSONObject cast, and it gets a note on why the map itself is now kept. The new field, interface and setters get short comments in the file's mix of English and Chinese.

Nothing else needs to change. The attentionState click handling, setDialogSize, the image options and the constructor stay as they are. The remove call compiles against the wildcard list, because List.remove takes an Object, and no new import is needed since Map is already imported. The public surface only grows: the interface and two setters. No existing name changes.

A test should pin down four things. With the option off, a successful cancel leaves getCount unchanged and the listener receives false. With the option on, the cancelled map is gone, getCount drops by one and the listener receives true. When the list is replaced before the response arrives, nothing unrelated is removed. A failure response, including code -7, changes nothing and does not call the listener. It would also be worth checking that a null listener with the option on still removes the row without throwing.

@@ -3,8 +3,10 @@
  * optionally, a follow-state icon. Each row's map is turned into a FansAttention object while the
  * row is bound. Tapping the icon opens a bottom dialog whose only action calls loadVattentionData
  * with isFocus 0. That method posts to a URL read through PropUtil, shows a toast and sends a
- * broadcast when the call succeeds. setDialogSize casts the context to Activity, so this adapter
- * must be built with an Activity context.
+ * broadcast when the call succeeds. If setRemoveOnCancel(true) was called, a successful cancel
+ * also takes that row out of the data and refreshes the list, and a listener set through
+ * setOnAttentionCancelListener is told about every successful cancel. setDialogSize casts the
+ * context to Activity, so this adapter must be built with an Activity context.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -64,6 +66,27 @@
      * clickable.
      */
     private int isShowAttentionState;
+    /**
+     * When true, a row whose special attention is cancelled successfully is taken out of mDatas
+     * and the list is refreshed at once. Off by default, so the list is left to the host, which
+     * may reload it on the broadcast.
+     */
+    private boolean removeOnCancel = false;
+    /** Optional receiver told about every successful cancel; may be null. */
+    private OnAttentionCancelListener onAttentionCancelListener;
+
+    /**
+     * Callback for hosts that need to react to a successful cancel, for example to update a count
+     * or show an empty view.
+     */
+    public interface OnAttentionCancelListener
+    {
+        /**
+         * @param userId the user whose special attention was cancelled
+         * @param removedFromList true if the row was taken out of the adapter's data
+         */
+        void onAttentionCancelled(String userId, boolean removedFromList);
+    }
 
     /**
      * 初始化构造
@@ -97,6 +120,26 @@
                 .build();
     }
 
+    /**
+     * 设置取消特别关注成功后是否直接从列表中移除该项
+     *
+     * @param removeOnCancel true 时成功取消后立即移除该行并刷新列表；此时传入的数据集合必须可修改
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel)
+    {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    /**
+     * 设置取消特别关注成功后的回调
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnAttentionCancelListener(OnAttentionCancelListener listener)
+    {
+        this.onAttentionCancelListener = listener;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -139,8 +182,10 @@
         // 拿到ViewHolder
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
         // Each element of mDatas must actually be a fastjson JSONObject, or the cast throws; the
-        // map is serialized and parsed again into FansAttention on every bind.
-        final FansAttention fansAttention = FastJsonUtil.getObject(((JSONObject)mDatas.get(position)).toJSONString() , FansAttention.class);
+        // map is serialized and parsed again into FansAttention on every bind. The map itself is
+        // kept so that a later cancel can find this row again by its map rather than by position.
+        final Map<String, ?> item = mDatas.get(position);
+        final FansAttention fansAttention = FastJsonUtil.getObject(((JSONObject)item).toJSONString() , FansAttention.class);
         /***** 关注者的头像 ******/
         ImageView pTouxiang = (ImageView) viewHolder.getView(R.id.pTouxiang);
         // The avatar field goes through ImageURLUtil.getRealURLPath before loading; cached copies
@@ -206,7 +251,7 @@
                         public void onClick(View v) {
                             // Passes 0 as isFocus, which selects the cancel message in
                             // loadVattentionData's success toast.
-                            loadVattentionData(fansAttention.getUserId(), fansAttention.getUserName(), 0);
+                            loadVattentionData(fansAttention.getUserId(), fansAttention.getUserName(), 0, item);
                             // Dismissed at once, without waiting for the request; the outcome is
                             // reported later only by toast.
                             dialog.dismiss();
@@ -230,12 +275,30 @@
         return viewHolder.getConvertView();
     }
     /**
+     * Removes the cancelled row from mDatas when removeOnCancel is set, refreshing the list only
+     * if the row was still there, and then tells the listener, if any.
+     */
+    private void handleAttentionCancelled(String userId, Map<String, ?> item)
+    {
+        boolean removed = false;
+        if (removeOnCancel && item != null) {
+            removed = mDatas.remove(item);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+        if (onAttentionCancelListener != null) {
+            onAttentionCancelListener.onAttentionCancelled(userId, removed);
+        }
+    }
+    /**
      * Builds a JSON body with userId and isFocus and sends it through needloginPost. username is
-     * used only inside the toast texts. On success the toast text depends on whether isFocus is 1,
-     * and a broadcast goes out. On failure code -7 opens the login screen, and any other code
-     * shows a failure toast.
-     */
-    private void loadVattentionData(String userId, final String username, final int isFocus) {
+     * used only inside the toast texts. On success the toast text depends on whether isFocus is 1;
+     * for a cancel, item is handed to handleAttentionCancelled, and then a broadcast goes out. On
+     * failure code -7 opens the login screen, and any other code shows a failure toast.
+     */
+    private void loadVattentionData(final String userId, final String username, final int isFocus,
+                                    final Map<String, ?> item) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",userId);
         jsonObject.put("isFocus",isFocus);
@@ -246,6 +309,7 @@
                     ToastUtils.toastShort(mContext, "\u7279\u522b\u5173\u6ce8\""+username+"\"\u6210\u529f\uff01");
                 } else {
                     ToastUtils.toastShort(mContext, "\u53d6\u6d88\u7279\u522b\u5173\u6ce8\""+username+"\"\u6210\u529f\uff01");
+                    handleAttentionCancelled(userId, item);
                 }
                 // The broadcast action is a fixed string, so only receivers registered for exactly
                 // that action are notified of the change.
